The spinner in the toast view only stops turning when it leaves its window. A caller that keeps it on screen, for example to show a finished or paused state, cannot halt it and cannot start it again later. The animation also keeps running for as long as the view is attached. Callers need public calls to start and stop the spin, and a way to ask whether it is turning. Stopping should keep the current angle, and starting again should carry on from there. Existing users that never call these must still spin as soon as the view is attached.

Today the spin has a single on switch, which is attaching the view to a window. onAttachedToWindow sets mNeedToUpdateView and posts mUpdateViewRunnable. Each run of the runnable adds 30 degrees, wraps the angle below 360, invalidates, and reposts itself after mFrameTime while the flag is still set. onDetachedFromWindow only clears the flag. The public surface holds nothing except setAnimationSpeed, so a caller cannot affect whether the image turns. The only way to halt it is to take the view off the window.

I want three public calls. startSpin asks for spinning. stopSpin asks it to halt. isSpinning reports whether the frame chain is actually running. The caller's wish and the attach state are two separate facts, so I keep them in two new fields. mSpinEnabled records what the caller asked for. It defaults to true, so a view that nobody touches behaves exactly as it does now. mAttached tracks whether we are between onAttachedToWindow and onDetachedFromWindow. The existing mNeedToUpdateView keeps its meaning: it is true while the chain is live. The spinner actually turns only when both new fields are true.

The two transitions belong in two private helpers, so the lifecycle callbacks and the public calls cannot drift apart. startUpdating returns early if mNeedToUpdateView is already set. Otherwise it sets the flag and posts the runnable. stopUpdating clears the flag and calls removeCallbacks on mUpdateViewRunnable. I could simply reuse the present approach and clear the flag, letting the chain die out on its own. That approach causes trouble once start and stop can be called in quick succession. Suppose stopSpin only cleared the flag and a startSpin followed within 83 ms. The old pending post would still fire, see the flag set again, and repost itself. Meanwhile startSpin would have posted a second chain, so the spinner would turn twice as fast from then on. Removing the pending callback on every stop, and refusing to post while a chain is live, makes one chain the most that can exist. removeCallbacks and post are plain View methods from the same framework as the postDelayed and invalidate the file already uses, so no new import is needed.

The same double-chain problem can already happen through the lifecycle alone. Detach, then re-attach within one frame: onAttachedToWindow posts a fresh runnable while the old delayed post is still queued and sees the flag set again. Routing onDetachedFromWindow through stopUpdating fixes that at no extra cost. I call stopUpdating before super.onDetachedFromWindow, so the view still has its attach info when the callback is removed. onAttachedToWindow sets mAttached and calls startUpdating only when mSpinEnabled is true. With the default of true, that is the old behaviour of posting right after attach.

startSpin sets mSpinEnabled and calls startUpdating only if mAttached is true. Calling it before the view is in a window just records the wish, and the attach callback picks it up. stopSpin clears mSpinEnabled and calls stopUpdating, whether or not the view is attached. That means a stop requested before attach is honoured: the view appears still. isSpinning returns mNeedToUpdateView, which is the honest answer to "is it turning right now", rather than the caller's wish.

Neither start nor stop touches mRotateDegrees. Stopping freezes the image at whatever angle the last invalidate drew, and onDraw keeps rotating the canvas by that angle on any later redraw. For example, stopSpin at 90 degrees leaves the image drawn at 90. A later startSpin posts the runnable immediately, so the next frame shows 120, then 150 after 83 ms at the default speed. Under the present lines none of this is reachable, because there is no stop at all. The stopped angle stays within 0 to 330, since the runnable already wraps it. I see no reason to add a reset option now.

A few comments become false and need rewording. The file header says the image turns while the view is attached; it now turns while attached and not stopped. The comment inside the runnable says onDetachedFromWindow clears the flag so the chain stops after at most one more step. With removeCallbacks the chain stops at once, and stopSpin does the same, so that comment should name stopUpdating. The Chinese doc comment on onAttachedToWindow says it starts the rotation; I qualify it to say it does so unless the spin was stopped.

setAnimationSpeed needs no change. It still only writes mFrameTime, which the next repost reads. Callers constructing the view with new EsSpinView(mContext), as the customer toast does, never call the new methods. For them mSpinEnabled stays true and attach starts the spin just as it does today. No existing method changes its signature or result.

A test should pin several things. A freshly attached view reports isSpinning true. After stopSpin it reports false, and the angle no longer advances across several frame intervals. After startSpin the angle advances by exactly 30 per frame, not 60, which would be the double-chain symptom. A stopSpin before attach keeps the view still after attach, and a startSpin before attach lets it spin once attached. A detach followed quickly by a re-attach should also advance by 30 per frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinner image that turns in 30-degree steps while the view is attached to a window. A
+ * Shows a spinner image that turns in 30-degree steps while the view is attached to a window and
+ * the spin has not been stopped with stopSpin (startSpin resumes it from the same angle). A
  * runnable advances the shared angle, invalidates, and reposts itself after mFrameTime ms as long
  * as mNeedToUpdateView is set. onDraw rotates the canvas by that angle before the image is drawn.
  */
@@ -21,6 +22,9 @@
     private float mRotateDegrees;
     private Runnable mUpdateViewRunnable;
     private int mFrameTime;
+    // What the caller asked for; the default keeps the spinner turning as soon as it is attached.
+    private boolean mSpinEnabled = true;
+    private boolean mAttached;
 
     public EsSpinView(Context context) {
         super(context);
@@ -49,8 +53,8 @@
 
                 invalidate();/** 调用这个方法后, View 会在下一次绘制时重绘 View树，需要 View 重绘时应该从主线程调用 */
 
-                // onDetachedFromWindow clears this flag, so the chain stops after at most one more
-                // step.
+                // stopUpdating() clears this flag and removes any pending post, so the chain stops
+                // as soon as the spin is stopped or the view leaves its window.
                 if(mNeedToUpdateView) {
                     postDelayed(this, mFrameTime);//这个方法自身调自己
                 }
@@ -64,6 +68,37 @@
         mFrameTime = (int) (83 / scale);
     }
 
+    /** 开始旋转；如果 View 还未附加到窗口，则在附加时开始 */
+    public void startSpin() {
+        mSpinEnabled = true;
+        if (mAttached) {
+            startUpdating();
+        }
+    }
+
+    /** 停止旋转，保持当前角度，再次 startSpin 时从该角度继续 */
+    public void stopSpin() {
+        mSpinEnabled = false;
+        stopUpdating();
+    }
+
+    public boolean isSpinning() {
+        return mNeedToUpdateView;
+    }
+
+    private void startUpdating() {
+        if (mNeedToUpdateView) {
+            return;// 已在旋转，避免重复 post 导致旋转速度加倍
+        }
+        mNeedToUpdateView = true;
+        post(mUpdateViewRunnable);
+    }
+
+    private void stopUpdating() {
+        mNeedToUpdateView = false;
+        removeCallbacks(mUpdateViewRunnable);
+    }
+
     protected void onDraw(Canvas canvas) {
         canvas.rotate(mRotateDegrees, getWidth() / 2, getHeight() / 2);//每次重绘时按当前角度旋转画布，每次30度，12次一周
         super.onDraw(canvas);
@@ -74,16 +109,19 @@
         setMeasuredDimension((int) mWidth, (int) mHeight);
     }
 
-    /** 当 View被附加到窗口时调用，开始旋转 */
+    /** 当 View被附加到窗口时调用，开始旋转（除非已调用 stopSpin） */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mNeedToUpdateView = true;
-        post(mUpdateViewRunnable);
+        mAttached = true;
+        if (mSpinEnabled) {
+            startUpdating();
+        }
     }
 
     /** 当 View从屏幕分离时调用 */
     protected void onDetachedFromWindow() {
-        mNeedToUpdateView = false;
+        mAttached = false;
+        stopUpdating();
         super.onDetachedFromWindow();
     }
 }
